The download queue can only be changed one entry at a time. Queuing every surah of a reciter, or dropping a selection of items, means one call per entry. Each call reads the whole stored queue, parses it, and rewrites the preference in full. For a long selection that costs a lot of work on the main thread, and a half-finished loop leaves the queue partly updated. I want a way to add, and a way to remove, a set of item ids for one type and reciter or chapter in a single call. Duplicates should be skipped and the queue order kept.

Every public method here follows the same pattern. It calls getQueue, which splits the "DownloadQueue" preference on ";" and "," and builds an ArrayList of IntTriple. It edits that list in memory and then passes it to save, which rebuilds the whole string and writes it back. addToQueue first scans the list for an entry with the same three numbers and returns early if it finds one. Otherwise it appends the entry and saves. removeFromQueue walks from the end and drops every matching entry, then saves.

That pattern is fine for a single tap, but it scales badly when a screen queues many items together. The detail screens call addToQueue with a type, a reciter or chapter id and one item id. A "queue everything" action is therefore probably a loop over that call. With n items, the loop parses the preference n times. It also serialises and writes it once for every item that was not already queued. Each parse and each write also gets longer as the queue grows. Removing a selection has the same cost. The stored format has no problem. The gap is that the class offers no batch operation for its own data.

The fix stays inside the existing pattern. One method takes a type, an id and an int array of sub ids, reads the queue once, appends every missing entry in array order, and saves once. A matching method removes all entries of that type and id whose third part is in the array, again with one read and one write. I keep the per-entry methods exactly as they are, because callers depend on them. A general "apply this list of triples" method would also work, but every realistic batch shares its type and id. The signature should say so, so callers do not have to build IntTriple objects themselves.

The duplicate check that addToQueue does inline is now needed in three places. I move it into a private indexOf that returns the position of the first match, or -1. It keeps the same numeric comparison: the Integer getters are unboxed against int arguments, so the comment about that moves with it. addToQueue then becomes a one-line guard, and its behaviour does not change. removeFromQueue stays on its equals-based loop. It takes Integer arguments and promises that a null argument matches nothing. Routing it through an int helper would turn that case into a NullPointerException.

The batch add checks each sub id against the list as it grows. Because of that, a sub id repeated inside the array is skipped the second time, just as an entry already stored is. It records whether anything was appended and skips the write when nothing is new. This matches addToQueue, which also returns before save on a duplicate. The batch remove loops indexOf per sub id until no match is left. That way it drops every copy, as removeFromQueue does, and the surviving entries keep their relative order. It compares the list size before and after and writes only if something went. The file-level comment already says every public change goes through getQueue and save. I add a sentence saying a batch does this once for the whole batch. The statement that stored order is the order of adding stays true, because a batch appends in array order.

Take an example. The stored value is "1,5,2;" and the caller wants sub ids 1, 2, 3, 2 for type 1 and id 5. Today that takes four addToQueue calls. That is four parses and two writes: the second and fourth calls find (1,5,2) and return early. The final value is "1,5,2;1,5,1;1,5,3;". The new add call gives the same final value after one parse and one write. A later batch remove of sub ids 2 and 3 for type 1 and id 5 leaves "1,5,1;". With removeFromQueue that would be two parses and two writes.

Edge cases. An empty array adds nothing and removes nothing, and neither method writes. A null array throws NullPointerException from the for-each loop. I think that is acceptable, since the arguments are plain ints and arrays and no null case is promised. A corrupt record still makes getQueue throw NumberFormatException as before, so the batch methods inherit that exactly. Records that getQueue skips because they do not have three parts vanish on the next save. Every existing save already does that, so this is nothing new.

No caller has to change. The existing calls to getQueue, addToQueue, removeFromQueue and clearQueue keep their signatures and results. The detail screens can probably switch their bulk actions to the new calls later. The TYPE constants and the preference key stay untouched, so saved queues still load.

Tests should pin down several things. A batch add appends in array order. It skips entries already stored and repeats within the array. It leaves the preference untouched when everything is already queued. A batch remove drops only the listed sub ids for that exact type and id. It leaves entries with the same sub id under another type or id alone, and it keeps the order of the rest. One more test should check that addToQueue still refuses duplicates after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Every public change reads the whole queue through getQueue, edits the list in memory and passes
  * it to save, which rewrites the preference in full. New entries go to the end, so the stored
- * order is the order of adding.
+ * order is the order of adding. The batch calls do this once for the whole batch rather than once
+ * per entry.
  */
 package download;
 
@@ -46,11 +47,24 @@
      */
     public static void addToQueue(Context context, int type, int id, int subId) {
         ArrayList<IntTriple> queue = getQueue(context);
-        // The getters' values are unboxed against the int arguments, so the match is numeric.
-        for (IntTriple item : queue)
-            if (item.getFirst() == type && item.getSecond() == id && item.getThird() == subId) return;
+        if (indexOf(queue, type, id, subId) >= 0) return;
         queue.add(new IntTriple(type, id, subId));
         save(context, queue);
+    }
+
+    /**
+     * Adds (type, id, subId) for every subId in order, skipping those already queued or repeated
+     * in subIds. The preference is read once, and written once only if something was added.
+     */
+    public static void addAllToQueue(Context context, int type, int id, int[] subIds) {
+        ArrayList<IntTriple> queue = getQueue(context);
+        boolean changed = false;
+        for (int subId : subIds) {
+            if (indexOf(queue, type, id, subId) >= 0) continue;
+            queue.add(new IntTriple(type, id, subId));
+            changed = true;
+        }
+        if (changed) save(context, queue);
     }
 
     public static void removeFromQueue(Context context, Integer type, Integer id, Integer subId) {
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Removes every entry of the given type and id whose third part is in subIds, keeping the order
+     * of the rest. The preference is read once, and written once only if something was removed.
+     */
+    public static void removeAllFromQueue(Context context, int type, int id, int[] subIds) {
+        ArrayList<IntTriple> queue = getQueue(context);
+        int before = queue.size();
+        for (int subId : subIds) {
+            int i;
+            while ((i = indexOf(queue, type, id, subId)) >= 0) queue.remove(i);
+        }
+        if (queue.size() != before) save(context, queue);
+    }
+
+    /**
      * Removes every entry of the given type.
      */
     public static void clearQueue(Context context, Integer type) {
@@ -73,6 +101,18 @@
         save(context, queue);
     }
 
+    /**
+     * Returns the position of the first entry equal to (type, id, subId), or -1. The getters'
+     * values are unboxed against the int arguments, so the match is numeric.
+     */
+    private static int indexOf(ArrayList<IntTriple> queue, int type, int id, int subId) {
+        for (int i = 0; i < queue.size(); i++) {
+            IntTriple item = queue.get(i);
+            if (item.getFirst() == type && item.getSecond() == id && item.getThird() == subId) return i;
+        }
+        return -1;
+    }
+
     private static void save(Context context, ArrayList<IntTriple> queue) {
         StringBuilder value = new StringBuilder();
         for (IntTriple item : queue)
